Each keyword array in the scatter constants depends on a tool-tip array of exactly the same length, but nothing checks this. If someone adds a keyword and forgets its tip, or a tip lookup comes back empty, the failure shows up later as an index error or a blank tip, with no hint of which group is wrong. A clear diagnostic at load time, naming the group and the entry, would make such slips quick to find.

The interface declares six pairs: RegionAttributes with RegionToolTip, InputSectionAttributes with InputSectionToolTip, Selectors with SelectorsToolTip, ExpressionEvaluationFunctions with ExpressionToolTip, SpecialConditions with SpecialConditionsToolTip, and Preprocess with PreprocessToolTip. The header says StringUtils and ScatterAssistContent read them by position. StringUtils, for example, walks RegionAttributes by index, and it probably indexes the matching tip array with the same counter. The pairing holds only because people are careful. Today the counts agree: RegionAttributes and RegionToolTip both have 18 entries, and Selectors and SelectorsToolTip both have 8. But suppose a new region attribute is appended without its tip. Then 19 names meet 18 tips, and the first reader to reach index 18 throws an ArrayIndexOutOfBoundsException. That error carries no group name and happens far from this file.

I want the check to stay inside this file and run when the keywords are first used. Every field here is initialized in textual order when the interface is initialized. So one more field, placed after PreprocessToolTip, can evaluate a check over all six pairs once every array exists. Java interfaces cannot hold static methods before Java 8, so the check goes in a small nested final class. That works on any language level the project probably targets. Another option is to wrap each tool-tip initializer in its own check call. That would touch every array, and the group name would be repeated in six places.

I report through System.err and leave every array as it is, so callers get the same data as today. Throwing from the initializer would turn a typo into an ExceptionInInitializerError. For an editor plugin that would block all highlighting and completion, which is a worse outcome than a missing tip. The check has two parts. When the counts differ, it prints both counts, the first unpaired index, and the keyword there. If the tip array is the longer one, it says the tip has no keyword. For the entries both arrays share, it flags a tip that is null or empty, since that would appear as a blank hover. It cannot catch two tips that are swapped at the same length. The header comment still asks for index discipline for that reason.

With the arrays as they stand, nothing is printed and ToolTipsPaired is true. With the 19-name case above, standard error shows "IScatterConstants: RegionAttributes has 19 names but 18 tool tips; first unpaired entry at index 18: NEWATTR". A test should pin down both cases: the current arrays pass, and a hand-built mismatched pair returns false.

The new public field and the nested class are inherited by ScatterAssistContent, because it implements the interface. Their names are unlikely to clash with its members, but that still needs a check. The header comment should also state that count mismatches are now reported, so it keeps matching the code.

@@ -2,7 +2,9 @@
  * Declares the scatter-file keyword vocabulary: region attributes, input section attributes,
  * selectors, expression functions and special section names. Each name array has a tool-tip array
  * filled through Messages, and the two are paired by index. StringUtils and ScatterAssistContent
- * both read them by position, so a new keyword needs its tool tip at the same index. Keywords
+ * both read them by position, so a new keyword needs its tool tip at the same index. A pair whose
+ * counts differ, or a tool tip that comes back empty, is reported on standard error when the
+ * interface is initialized; tips swapped within a pair cannot be detected that way. Keywords
  * groups the five name arrays, and the preprocess strings list the directives offered for
  * completion.
  */
@@ -133,4 +135,49 @@
 	String[] PreprocessToolTip = new String[] {
 		Armcc, Include, Define, If, Endif
 	};
+	
+	/**
+	 * True when every name array lines up with its tool tip array. Declared last so that all the
+	 * arrays above exist when it is evaluated; mismatches are reported on standard error.
+	 */
+	boolean ToolTipsPaired = PairingCheck.report(new String[] {
+		"RegionAttributes", "InputSectionAttributes", "Selectors",
+		"ExpressionEvaluationFunctions", "SpecialConditions", "Preprocess"
+	}, new String[][] {
+		RegionAttributes, InputSectionAttributes, Selectors,
+		ExpressionEvaluationFunctions, SpecialConditions, Preprocess
+	}, new String[][] {
+		RegionToolTip, InputSectionToolTip, SelectorsToolTip,
+		ExpressionToolTip, SpecialConditionsToolTip, PreprocessToolTip
+	});
+	
+	/**
+	 * Holds the check behind ToolTipsPaired.
+	 */
+	final class PairingCheck {
+		private PairingCheck() {
+		}
+		
+		static boolean report(String[] groups, String[][] names, String[][] tips) {
+			boolean paired = true;
+			for (int g = 0; g < groups.length; g++) {
+				int common = Math.min(names[g].length, tips[g].length);
+				if (names[g].length != tips[g].length) {
+					String unpaired = common < names[g].length ? names[g][common] : "(tool tip without keyword)";
+					System.err.println("IScatterConstants: " + groups[g] + " has " + names[g].length
+						+ " names but " + tips[g].length + " tool tips; first unpaired entry at index "
+						+ common + ": " + unpaired);
+					paired = false;
+				}
+				for (int i = 0; i < common; i++) {
+					if (tips[g][i] == null || tips[g][i].length() == 0) {
+						System.err.println("IScatterConstants: " + groups[g] + " has an empty tool tip at index "
+							+ i + " for " + names[g][i]);
+						paired = false;
+					}
+				}
+			}
+			return paired;
+		}
+	}
 }
